The icon tab strip only switches icons reliably in the simplest setup. When a custom tab layout is used, populateTabStrip finds the icon inside each tab, but switching tabs treats every tab itself as an ImageView. If the normal icon array is shorter than the tab count, old highlights are never cleared. If the selected array is shorter, scrolling to the later tabs fails. Icon arrays set after the tabs exist do not show until the next tab change. Icon switching should work for custom layouts and partial arrays, and should apply new arrays at once.

Today populateTabStrip and the icon switching disagree about where a tab's icon lives. populateTabStrip inflates mTabViewLayoutId when one is set. It looks up mTabViewTextViewId inside the inflated view, and it only falls back to the tab root when that root is an ImageView. resetIcons and setSelectedIcon skip all of that. They cast mTabStrip.getChildAt(i) straight to ImageView. Take a custom layout whose root is a FrameLayout holding an ImageView with the configured id. populateTabStrip gives that tab its normal icon correctly. The first scrollToTab then reaches resetIcons and throws a ClassCastException on the FrameLayout. Custom tab layouts are advertised by the code path in populateTabStrip, but they cannot survive a tab change.

The second weakness is the all-or-nothing guard in resetIcons. It returns without touching anything when mIconResourceArray is null or shorter than mTabStrip.getChildCount(). The comment above it admits the consequence. Take three tabs and a two-entry normal array. Scrolling to tab 0 and then to tab 1 leaves both showing their selected icons, because nothing is ever reset. populateTabStrip handles the same short array gracefully, tab by tab, so the switching logic is simply stricter than the population logic.

The third weakness is in setSelectedIcon. It indexes mIconSelectedResourceArray[index] with no length check, and its own comment says it requires an entry for every index. With four tabs, four normal icons and three selected icons, scrollToTab(3) resets fine. It then throws ArrayIndexOutOfBoundsException when it reads entry 3. A strip where only some tabs have a highlighted variant is a reasonable thing to want, and it should simply leave those tabs on their normal icon.

The fourth gap is that setIconResourceArray and setIconSelectedResourceArray only store the array. In the caller I know of, WinksActivity, both arrays are set right after finding the layout, which is probably before the pager is attached. In that order the strip is empty and nothing needs refreshing. A screen that swaps icon sets later, for example for a theme change, would see nothing happen until the user changes tabs. So the setters should re-apply icons to tabs that already exist.

To fix the first problem, I want one place that answers "which ImageView shows the icon of tab i". I will give that lookup the same rules populateTabStrip uses. When mTabViewLayoutId is non-zero, look up mTabViewTextViewId inside the tab, keeping the same cast populateTabStrip does. If that gives null and the tab itself is an ImageView, use the tab. I will also range-check the index against getChildCount so that callers can pass -1 or an index past the end and get null back. I considered rewriting populateTabStrip to go through this lookup too. But populateTabStrip already holds the freshly built view before it is added to the strip, and changing it buys nothing. So populateTabStrip keeps its own lookup, and the two follow identical rules.

For the short normal array, the real question is what "reset" should mean for a tab that has no normal icon. populateTabStrip leaves such a tab with whatever its layout gave it, possibly a drawable declared in XML, possibly nothing. Blindly calling setImageDrawable(null) on every such tab would wipe those XML drawables. Skipping such tabs is the current behaviour in effect, and it leaves a stale highlight behind. The clean answer is to remember what the tab showed just before its selected icon went on. Then resetting can put exactly that back. setSelectedIcon captures iv.getDrawable() before it calls setImageResource. resetIcons restores that drawable only for the one tab that is marked as selected and has no normal entry. Every other tab with a normal entry gets its normal resource, as before. Tabs with neither are left alone.

Capturing the drawable means tracking which tab currently shows a selected icon. I add mSelectedIconIndex for that, -1 when none does, and a private holder for the drawable underneath. setSelectedIcon only sets them when it actually applies a selected icon. So a tab past the end of the selected array never counts as selected and its drawable is never captured. If setSelectedIcon is asked again for the tab that is already selected, it must not capture again. Otherwise it would save the selected icon as "what was underneath". So the capture happens only when the index differs from mSelectedIconIndex. resetIcons clears both fields at the end.

Once the highlighted tab is known, scrollToTab can also stop doing work it does not need. scrollToTab takes a positionOffset, so it is probably driven from the pager's scroll callbacks with the same tabIndex over and over during a drag. Today each of those calls re-sets every tab's image resource when the normal array covers every tab. With mSelectedIconIndex available, scrollToTab can return early after super.scrollToTab when tabIndex already equals it. The scroll position itself still goes through the superclass. Only the icon work is skipped. The existing comment about resetting before marking stays true and stays in place.

The early return brings in a correctness edge. If populateTabStrip runs again, for instance after a new adapter, the strip holds fresh views showing normal icons. But mSelectedIconIndex could still name the old highlighted tab, and the next scrollToTab to that index would be skipped. So populateTabStrip clears mSelectedIconIndex and the captured drawable before it builds tabs. The fresh views start on their normal icons anyway, so there is nothing to restore. The file's header comment says each scrollToTab restores every tab. That becomes false with the early return, so I rewrite it to say the icons change when scrollToTab reaches a tab that is not already highlighted.

For the setters, I need to know which tab is current even when no selected icon was ever applied. Setting a selected array for the first time after the user is already on tab 2 is the obvious case. mSelectedIconIndex is -1 there, so it cannot answer. I keep a separate mIconTabIndex that scrollToTab records on every call before the early-return check. It is -1 until the first scroll. After a setter stores its array, a small refresh step runs. It returns at once when the strip is missing or empty. Otherwise it calls resetIcons and then setSelectedIcon(mIconTabIndex). With -1 the lookup gives null and nothing is selected. For the known caller, which sets arrays on an empty strip, the refresh returns immediately, so its behaviour is unchanged.

Here are the examples worked through the new lines. Three tabs, custom layout with a FrameLayout root and an inner ImageView, normal and selected arrays of three each: scrollToTab(1) now resolves the inner ImageView of every tab. It restores normal icons on tabs 0 and 2 and shows the selected icon on tab 1, where today it throws a ClassCastException. Four tabs with four normal icons and three selected icons: scrollToTab(3) restores all normal icons, and tab 3 then keeps its normal icon, where today it throws on index 3. Three tabs, two normal icons, three selected icons: scrollToTab(2) captures whatever tab 2 displayed and shows its selected icon. A later scrollToTab(0) gives tab 2 back that captured drawable and tabs 0 and 1 their normal icons, then highlights tab 0. Today the second scroll would leave tab 2 highlighted as well.

There are a few edge cases. When mIconResourceArray is null, resetIcons now still runs its loop. It only restores the captured drawable of the selected tab, so no tab is forced to an icon it never had. When a setter shrinks the normal array, tabs past the new end keep whatever they last showed, consistent with how populateTabStrip treats missing entries. A tab whose custom layout has no view with the id and whose root is not an ImageView has no icon view. It is skipped by both reset and selection instead of failing the cast.

Tests should pin down several things. A custom-layout strip survives scrollToTab and highlights the inner ImageView. A selected array shorter than the tab count leaves later tabs on their normal icon without throwing. A short normal array no longer accumulates highlights, and a tab's XML drawable comes back after it loses the highlight. Repeated scrollToTab calls with the same index do not touch the images again. Setting either array after the tabs are populated updates the visible icons at once, including the highlight on the current tab. Re-populating the strip and scrolling to the previously highlighted index highlights it again.

Nothing a correct caller relies on changes names or signatures. The array getters and setters keep their types, and resetIcons, setSelectedIcon and scrollToTab keep their protected signatures. The visible differences are the ones wanted: no crashes for custom layouts or short selected arrays, clean highlights with short normal arrays, and immediate refresh from the setters.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab strip whose tabs show icons from resource arrays indexed by pager position.
  * populateTabStrip makes one tab per adapter page, either inflated from the custom layout or a
- * default ImageView, and gives it its normal icon. Each scrollToTab then restores every tab to its
- * normal icon and gives the target tab its selected icon.
+ * default ImageView, and gives it its normal icon. When scrollToTab reaches a tab that is not
+ * already highlighted, every tab gets its normal icon back and the target tab gets its selected
+ * icon. Icons are looked up inside each tab the same way populateTabStrip finds them.
  */
 package com.dorririx.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
      * selected.
      */
     protected Integer[] mIconSelectedResourceArray;
+    /** Last tab index passed to scrollToTab, or -1 before the first scroll. */
+    protected int mIconTabIndex = -1;
+    /** Tab currently showing its selected icon, or -1 when none does. */
+    protected int mSelectedIconIndex = -1;
+    /** What the selected tab showed before its selected icon replaced it. */
+    private Drawable mDrawableUnderSelected;
 
     public SlidingIconTabLayout(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
 
     public void setIconResourceArray(Integer[] iconResourceArray) {
         mIconResourceArray = iconResourceArray;
+        refreshIcons();
     }
 
     public Integer[] getIconSelectedResourceArray() {
@@ -51,7 +60,21 @@
 
     public void setIconSelectedResourceArray(Integer[] iconResourceArray) {
         mIconSelectedResourceArray = iconResourceArray;
-    }
+        refreshIcons();
+    }
+
+    /**
+     * Re-applies both icon arrays to tabs that already exist, keeping the current tab highlighted.
+     * Does nothing while the strip has no tabs yet.
+     */
+    protected void refreshIcons() {
+        if (mTabStrip == null || mTabStrip.getChildCount() == 0) {
+            return;
+        }
+        resetIcons();
+        setSelectedIcon(mIconTabIndex);
+    }
+
     protected ImageView createDefaultIconTabView(Context context) {
         // Add the tab view
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +97,10 @@
     public void populateTabStrip() {
         final PagerAdapter adapter = this.mViewPager.getAdapter();
         final View.OnClickListener tabClickListener = new TabClickListener();
+
+        // New tab views start from their normal icons, so no tab shows a selected icon yet.
+        mSelectedIconIndex = -1;
+        mDrawableUnderSelected = null;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
@@ -109,27 +136,56 @@
     }
 
 
+    /**
+     * Finds the view that shows the icon of the tab at index, the same way populateTabStrip does:
+     * the view with mTabViewTextViewId inside a custom layout, else the tab itself when it is an
+     * ImageView. Gives null when there is no such tab or it holds no icon view.
+     */
+    protected ImageView findIconView(int index) {
+        if (index < 0 || index >= mTabStrip.getChildCount()) {
+            return null;
+        }
+        View tabView = mTabStrip.getChildAt(index);
+        ImageView iconView = null;
+        if (mTabViewLayoutId != 0 && tabView != null) {
+            iconView = (ImageView) tabView.findViewById(mTabViewTextViewId);
+        }
+        if (iconView == null && ImageView.class.isInstance(tabView)) {
+            iconView = (ImageView) tabView;
+        }
+        return iconView;
+    }
+
     protected void resetIcons() {
-        // Unless every tab has a normal icon, nothing is reset, so an earlier selected icon stays
-        // in place.
-        if (mIconResourceArray == null
-                || mIconResourceArray.length < mTabStrip.getChildCount()) {
+        // Every tab with a normal icon gets it back. A selected tab past the end of the normal
+        // icons gets back whatever it showed before its selected icon was applied.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ImageView iv = findIconView(i);
+            if (iv == null) {
+                continue;
+            }
+            if (mIconResourceArray != null && mIconResourceArray.length > i) {
+                iv.setImageResource(mIconResourceArray[i]);
+            } else if (i == mSelectedIconIndex) {
+                iv.setImageDrawable(mDrawableUnderSelected);
+            }
+        }
+        mSelectedIconIndex = -1;
+        mDrawableUnderSelected = null;
+    }
+
+    protected void setSelectedIcon(int index) {
+        ImageView iv = findIconView(index);
+        // Tabs past the end of the selected array, or all tabs when none is set, keep their icon.
+        if (iv == null || mIconSelectedResourceArray == null
+                || mIconSelectedResourceArray.length <= index) {
             return;
         }
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ImageView iv = (ImageView) mTabStrip.getChildAt(i);
-            if (iv != null) {
-                iv.setImageResource(mIconResourceArray[i]);
-            }
-        }
-    }
-
-    protected void setSelectedIcon(int index) {
-        ImageView iv = (ImageView) mTabStrip.getChildAt(index);
-        if (mIconSelectedResourceArray != null && iv != null) {
-            // Requires the selected array to hold an entry for every index scrolled to.
-            iv.setImageResource(mIconSelectedResourceArray[index]);
-        }
+        if (index != mSelectedIconIndex) {
+            mDrawableUnderSelected = iv.getDrawable();
+            mSelectedIconIndex = index;
+        }
+        iv.setImageResource(mIconSelectedResourceArray[index]);
     }
 
     /**
@@ -138,6 +194,12 @@
     @Override
     protected void scrollToTab(int tabIndex, int positionOffset) {
         super.scrollToTab(tabIndex, positionOffset);
+        mIconTabIndex = tabIndex;
+        // While the pager is dragged the same tab index keeps arriving; the icons only need
+        // touching when the highlighted tab changes.
+        if (tabIndex == mSelectedIconIndex) {
+            return;
+        }
         // Resetting before marking the target leaves only the new tab highlighted; in the reverse
         // order the reset would overwrite the selected icon.
         resetIcons();
